While a signed-in user's data is loading, the app shows only a spinner and "Cargando datos...". If loading is very slow or never finishes, the user gets no explanation and no way to leave, because nothing on that view can be tapped.

When the wait goes on for around ten seconds, the loading view should say, in Spanish, that this is taking longer than usual and suggest checking the connection. It should also let the user sign out from there. Quick loads must look exactly as they do today, and each new wait starts counting afresh.

The loading branch runs when `activity.isLoadingUserData()` and `activity.isAuthenticated()` are both true. It draws a full-size `Box` with a `CircularProgressIndicator` and the text "Cargando datos...", and neither of them is interactive. The branch therefore has only one way to end well, which is that the loading flag turns false.

That is fine for a load that takes a second or two. It is poor when the connection is bad, because the view looks the same after one second as after five minutes. The user cannot tell a slow load from a stuck one, and the view itself offers nothing to do about it. The next branch requires `!activity.isLoadingUserData()`, so no regular screen with its own controls can take over in the meantime.

What I want is a second state of the same view, reached only after a long wait. It should explain the delay and offer one action. Signing out is the right action because it makes `isAuthenticated()` false, and that alone is enough to leave this branch. It does not depend on the stuck load ever finishing.

A retry button is the obvious alternative, but nothing in this branch exposes a way to reload the data. I would have to guess how the load is started and whether starting it twice is safe. `logoutAction(activity)` follows the pattern of helpers that take `activity`, which the header comment describes, and it already serves as the main screen's sign-out callback. Reusing it keeps one meaning of signing out. A timeout that forces the loading flag to false would be worse, because the next branch would then show regular screens without the user's data.

The waiting time belongs to the view and not to the activity. I move the spinner and text into a composable of their own, `LoadingUserDataScreen`, with an `isSlow` flag held in `remember`. A `LaunchedEffect(Unit)` delays for `SLOW_LOADING_NOTICE_MILLIS`, which is 10,000 milliseconds, and then sets the flag. When loading ends, the composable leaves the composition, so the pending delay is cancelled and the flag is discarded. No explicit reset is needed, and the shared state on the activity does not grow.

The key of that effect matters. The branch calls `logoutAction(activity)` during composition, so a recomposition may pass a new lambda instance. If the effect were keyed on `onLogout`, such a recomposition could restart the delay and the notice might never appear. With `Unit` as the key, the delay runs once for each time the view enters the composition.

Take a load that finishes after 2 seconds. Under the present lines the user sees the spinner and the text for 2 seconds and then the regular screen. Under the new lines the user sees the same thing, because `isSlow` is still false when the view goes away and the cancelled delay changes nothing.

Now take a load that is still running after 30 seconds. The present lines show the spinner and "Cargando datos..." for the whole 30 seconds. The new lines show the same view for the first 10 seconds, and then the explanation and a "Cerrar sesión" button appear and stay for the other 20. If the data arrives at 30 seconds, the notice disappears with the rest of the view, so a user who simply waits loses nothing.

Two loads of 8 seconds each, separated by a moment on a regular screen, show no notice at all. Each wait is counted separately, and neither reaches 10 seconds. I think that is the right reading, since the user has seen progress in between. Recreating the activity also restarts the count, because `remember` does not survive it. I accept that, as the cost is only a later notice.

Layout needs some care. Putting everything into a centred `Column` would move the spinner upwards at the moment the notice appears, and it would change the look of quick loads too. I keep the centred `Box` and the 60dp top padding of the text exactly as they are, and align the notice to `BottomCenter` as a separate child. `navigationBarsPadding()` keeps the button clear of the system bar if the window is drawn edge to edge. On a very short window with a large font scale the notice could still come close to the loading text, which is worth a look on a device.

The notice appears without any user input, so someone using a screen reader could miss it. I mark its text as a polite live region, which lets the screen reader announce it without interrupting other speech. The wording says that loading takes longer than usual and suggests checking the internet connection. It does not claim that anything has failed, because the view only knows how much time has passed.

One thing still has to be checked in the sign-out helper. Once the user is signed out, this branch stops matching, but which screen comes next depends on `currentScreen`, which the helper probably sets to the login screen. A load that completes after sign-out could also still write its result to the activity. That can probably happen today whenever someone signs out at an awkward moment, but this button makes it easier to reach, so I would try it by hand with a slow connection.

A test should compose `LoadingUserDataScreen` directly, which is why it is `internal` and takes only a callback. With the test clock under manual control, "Cargando datos..." should be present at the start and "Cerrar sesión" absent. The button should still be absent shortly before 10 seconds and present shortly after. Clicking it should invoke `onLogout` exactly once.

A second test should pin down the restart. It shows the view for 8 seconds, removes it from the composition, shows it again for 8 seconds and expects no notice. It is also worth passing a new `onLogout` lambda halfway through a wait and checking that the notice still appears 10 seconds after the start. That case guards the choice of `Unit` as the effect key, which a later reader might otherwise be tempted to change.

@@ -4,22 +4,36 @@
  * screen callback comes from a helper that takes `activity`, so screens change that shared state
  * instead of navigating themselves. Two `LaunchedEffect`s react to screen/role changes and to
  * auth/loading changes. The nav controller is stored on the activity before `MainScreen` and the
- * `NavHost` read it. The `NavHost` is composed after the chosen screen in the same box.
+ * `NavHost` read it. The `NavHost` is composed after the chosen screen in the same box. While user
+ * data loads, a loading view takes the screen's place; after a long wait it also explains the
+ * delay and offers to sign out.
  */
 package el.colector
 
 import android.Manifest
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +52,12 @@
 import el.colector.ui.navigation.ProfileScreen
 import el.colector.ui.navigation.Screen
 import el.colector.ui.publictransport.RouteSearchScreen
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading view waits before it explains the delay and offers to sign out.
+ */
+private const val SLOW_LOADING_NOTICE_MILLIS = 10_000L
 
 /**
  * The opt-in is required because `rememberMultiplePermissionsState` belongs to Accompanist's
@@ -88,12 +108,9 @@
                 onNavigateToHome = { }
             )
         } else if (activity.isLoadingUserData() && activity.isAuthenticated()) {
-            // The loading view appears only while authenticated. The 60dp top padding pushes the
-            // text below the centred spinner.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-                Text("Cargando datos...", modifier = Modifier.padding(top = 60.dp))
-            }
+            // The loading view appears only while authenticated. Its sign-out is the same action
+            // that `MainScreen` receives, and signing out is enough to leave this branch.
+            LoadingUserDataScreen(onLogout = logoutAction(activity))
         } else if (activity.isAuthenticated() && !activity.isLoadingUserData()) {
             // Each `Screen` value maps to one composable. `Home` and `MainMap` share the same
             // branch.
@@ -268,3 +285,56 @@
 
     }
 }
+
+/**
+ * Shown while the data of an authenticated user loads. It starts as a plain spinner with a text;
+ * if it is still on screen after `SLOW_LOADING_NOTICE_MILLIS`, a notice with a sign-out button
+ * appears at the bottom, so a load that never finishes does not trap the user.
+ */
+@Composable
+internal fun LoadingUserDataScreen(onLogout: () -> Unit) {
+    // Forgotten when loading ends and this view leaves the composition, so every wait starts
+    // counting from zero.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on `Unit` and not on `onLogout`: a new callback instance must not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_NOTICE_MILLIS)
+        isSlow = true
+    }
+
+    // The 60dp top padding pushes the text below the centred spinner. The notice is aligned to the
+    // bottom on its own, so neither of them moves when it appears.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        Text("Cargando datos...", modifier = Modifier.padding(top = 60.dp))
+
+        if (isSlow) {
+            SlowLoadingNotice(
+                onLogout = onLogout,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SlowLoadingNotice(onLogout: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The notice appears without user input, so screen readers are asked to announce it.
+        Text(
+            text = "Esto está tardando más de lo habitual. Revisa tu conexión a internet.",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        OutlinedButton(onClick = onLogout) {
+            Text("Cerrar sesión")
+        }
+    }
+}
